When the selected language changes, only the checkbox on two rows differs: the old choice and the new one. The language list adapter cannot tell which rows those are. After flipping the flags, a caller must either refresh the whole list or keep track of the old and new positions itself, and every refreshed row gets its title and tap handler set again.

Give callers one way to say that only checked flags have changed, so that just the rows showing an outdated flag are updated, and only their checkbox. Existing ways of notifying the adapter and the tap callbacks must keep working unchanged.

The adapter binds its rows from the same list it hands out through getData, and it has no part in deciding which bean is checked. Callers change flags on the beans and then notify. LanguageActivity walks getData() by index and fetches the tapped bean with getItem, so it most likely flips the flags there and then tells the adapter to redraw; which notify call it uses still has to be checked.

The trouble is that the adapter keeps no record of what each row currently shows. onBindViewHolder reads isChecked, sets the checkbox visibility and forgets the value. Once a caller has changed the beans, the old state is gone, so nobody can work out which rows are out of date unless the caller remembered the previous selection. The easy way out is to refresh everything, which is far more than a selection change needs.

There is a second cost at row level. There is a single bind path, so even a well-aimed notifyItemChanged sets the title from its resource and installs a new click listener, although only the checkbox can have changed. A change without a payload also lets RecyclerView's default animator cross-fade two holders for the same row, which tends to look like a flicker on a row whose text is identical before and after.

The obvious alternative is a method that takes the newly selected position, unchecks the other beans and checks that one. I decide against it because it moves ownership of the flags into the adapter, while callers already reach the beans through getItem and getData and set them as they like. It would also force a single-choice rule on a class that currently just displays whatever each bean says. Comparing what is shown with what the bean says now fits the existing contract better and works for any number of changed flags.

So each LanguageViewHolder remembers the flag it last displayed, in shownChecked, and the adapter keeps the set of holders that are currently bound. notifyCheckedChanged goes through that set, asks each holder for its adapter position, and calls notifyItemChanged with a private payload where the remembered flag differs from the bean. I also think about a boolean array indexed by position, but that goes wrong as soon as items are inserted or removed above a row, whereas a holder's adapter position follows such moves when they are properly notified.

Take three beans with the first checked, all three rows on screen, and a caller that unchecks position 0 and checks position 2. Today a full refresh runs onBindViewHolder for all three rows, setting three titles and three listeners to change two checkboxes. With the new method, the holder at 0 remembers true against a bean that says false, the holder at 1 has false on both sides, and the holder at 2 remembers false against true. Positions 0 and 2 are notified, position 1 is left alone, and no title is set. If the user picks the language that is already selected, every comparison matches and nothing is notified at all.

The payload only helps if binding understands it, so I override the onBindViewHolder variant that receives payloads. When the list is non-empty and holds nothing but PAYLOAD_CHECKED, only the checkbox part runs. An empty list, or one containing any other object, goes to super, which calls the ordinary two-argument bind. That keeps plain notifications as they are, and a caller that sends a payload of its own still gets a complete bind instead of a half-updated row.

Both paths share bindChecked, which takes over the visibility rule, VISIBLE when checked and GONE otherwise, along with the existing log line and its text. It is also the only place that writes shownChecked and adds the holder to the set, so the remembered value cannot drift from what is on screen. I deliberately do not update shownChecked when notifying: if a flag is flipped and flipped back before the next layout, the pending bind simply reads the bean's current value, and the remembered one still describes the view until then.

Membership of the set needs care. Rows scrolled just out of view can sit in RecyclerView's cache still bound, and they may come back without another bind, so they have to stay tracked; onViewRecycled is not called for them at that point. Once a holder really goes to the pool, onViewRecycled drops it, and its next use binds it afresh. A holder with no usable position, for instance after notifyDataSetChanged and before the following layout, reports NO_POSITION and is skipped, which is safe because such a row is bound again in full anyway. Rows that have never been bound need no notice, since their first bind reads the current flag.

The method covers flags and nothing else. A checkbox-only bind leaves the click listener from the last full bind in place, including the position it captured, which is right as long as the order of the list has not changed. If a caller adds, removes or reorders beans it still has to use the regular notifications, and the comment on the new method says so. Like any notify call, it must not run while the RecyclerView is computing a layout; calling it from a tap is fine.

A test should bind a short list in a laid-out RecyclerView, swap the checked flag between two beans, call notifyCheckedChanged and assert through an adapter data observer that exactly those two positions are reported. It should then check after layout that the checkboxes are VISIBLE and GONE as expected, and that a second call reports nothing. Two more cases are worth pinning: a foreign payload still sets the title, and a tap after a checkbox-only bind still delivers the row's position.

@@ -2,7 +2,9 @@
  * Lists language beans, each row showing a string resource and a checkbox that is visible only for
  * the checked bean, and reports a tapped row's position to a listener. getItem and getData hand
  * out the same list the rows are bound from, so checked flags changed through them show once the
- * caller notifies the adapter. The list is kept as given and must be non-null for getItemCount.
+ * caller notifies the adapter. When nothing but checked flags changed, notifyCheckedChanged
+ * updates only the rows that show an outdated flag. The list is kept as given and must be non-null
+ * for getItemCount.
  */
 package com.mw.airlabel.main.view.adapter;
 
@@ -21,12 +23,19 @@
 import com.mw.airlabel.R;
 import com.mw.airlabel.main.view.bean.LanguageBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.LanguageViewHolder> {
 
     private Context mContext;
+    // Marks a row change that concerns the checkbox only.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<LanguageBean> mItems;
+    // Holders bound and not yet recycled, including those scrolled off but still cached.
+    private final Set<LanguageViewHolder> mBoundHolders = new HashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -54,6 +63,24 @@
         return this.mItems;
     }
 
+    /**
+     * Call after changing checked flags of the beans. Only rows that show an outdated flag are
+     * updated, and only their checkbox. If beans were added, removed or reordered, use the regular
+     * notify methods instead.
+     */
+    public void notifyCheckedChanged() {
+        for (LanguageViewHolder holder : mBoundHolders) {
+            int position = holder.getAdapterPosition();
+            // Without a position the row is gone or about to be bound in full anyway.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (holder.shownChecked != mItems.get(position).isChecked()) {
+                notifyItemChanged(position, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,12 +95,7 @@
         // getTextResId is passed to setText as a string resource id, so it must name an existing
         // string resource or the call throws.
         holder.itemTitle.setText(bean.getTextResId());
-        // GONE rather than INVISIBLE, so an unchecked row reserves no space for the box; the box
-        // marks selection only by being shown.
-        holder.itemCheckBox.setVisibility(bean.isChecked() ? View.VISIBLE : View.GONE);
-        // Logs each bind at error level with the checked flag and position, so scrolling writes
-        // one log line per bound row.
-        Log.e("qob", "onBindViewHolder " + bean.isChecked() + " position " + position);
+        bindChecked(holder, bean, position);
         // The position is captured at bind time; the listener field is read when the row is
         // tapped.
         holder.itemBgRl.setOnClickListener(v -> {
@@ -89,6 +111,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+            }
+        }
+
+        if (checkedOnly) {
+            bindChecked(holder, mItems.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(LanguageViewHolder holder, LanguageBean bean, int position) {
+        boolean checked = bean.isChecked();
+        // GONE rather than INVISIBLE, so an unchecked row reserves no space for the box; the box
+        // marks selection only by being shown.
+        holder.itemCheckBox.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.shownChecked = checked;
+        mBoundHolders.add(holder);
+        // Logs each bind at error level with the checked flag and position, so scrolling writes
+        // one log line per bound row.
+        Log.e("qob", "onBindViewHolder " + checked + " position " + position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull LanguageViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
@@ -99,6 +155,8 @@
         public RelativeLayout itemBgRl;
         public TextView itemTitle;
         public CheckBox itemCheckBox;
+        // The checked flag this row displayed at its last bind.
+        private boolean shownChecked;
 
         public LanguageViewHolder(@NonNull View itemView) {
             super(itemView);
